This restart callback accepts any mode and any pair of arguments without complaint. A wrong argument type only fails later, when Compose restarts the scope, as a bare ClassCastException from inside the dispatch. A mode with no branch of its own quietly renders markdown with whatever arguments it was given. Markdown's own mode, 13, is never named and only reached by falling through. Unknown modes and mistyped arguments should be rejected when the callback is built, with a message naming the mode. Markdown should have its own explicit mode. The flag handling that every branch repeats should live in one place.

Today invoke casts the Composer and the boxed flags, then switches on mode. Markdown rendering sits in the default branch. All fourteen targets, including markdown, share the same three-line step. They dereference the incoming Integer so that a null second argument throws, read the captured flags from navigator, and pass them with bit 1 set through RecomposeScopeImplKt.updateChangedFlags. After that, each branch casts arg1 and arg2 to the types its composable needs and makes the call.

Two weaknesses follow from this. First, because markdown is the default, any mode outside 0 to 12 is treated as markdown. That includes the 13 that the markdown composable actually passes, and it also includes a 14 or a -1 that nobody meant. A typo in a mode number therefore does not fail. It renders markdown if it was given a String and a Modifier, or throws a ClassCastException that points at the markdown line rather than at the caller's mistake. Second, the constructor stores arg1 and arg2 as plain Objects and checks nothing. Its own comment warns that mismatched types make invoke throw ClassCastException. invoke only runs when Compose restarts the scope, which may be long after the callback was built, or never in a given session. So the fault shows up far from the code that caused it.

I want the constructor to be the single place where a mode and its argument types are checked. That means a small table, keyed by mode, that gives the two types each branch casts to. For 0 it is ChatMessage and N2.c_2. For 1 it is two Strings. For 2 through 6 it is the TripScreens pairs. For 7 through 9 it is the PlanScreenComponents pairs. For 10 through 12 it is ChatViewModel with N2.a_2, N2.c_2 or ChatFile. For 13 it is String and ui.Modifier. The table's default throws IllegalArgumentException naming the unknown mode, so a bad mode now fails at construction. The type check uses Class.isInstance and lets null through. That matches exactly what the casts in invoke accept, since casting null succeeds. An argument that works with the current casts therefore also passes the new check.

I use the same qualified type names that the casts use, such as ui.Modifier, functions.ActionHandler, N2.c_2 and N2.a_2. That way the table cannot drift from the casts through a different import. The file already imports androidx.compose.ui.Modifier, but the markdown cast uses ui.Modifier, and the check must test against the type that will actually be cast to. I name the checked argument "arg1" or "arg2" in the message, after the public fields, and add the expected and actual class names. Together with the mode number, that is enough to find the faulty call site.

I considered skipping the table and having the constructor call invoke in a dry-run fashion. That is not possible, because it would render composables. I also considered splitting the class into fourteen small classes, one per mode. That would be cleaner, but the constructor signature and the public fields are what every caller uses: ChatScreenKt, MarkdownKt, PlanScreenComponents, PetPolicyComposables, SuggestionScreens and TripScreens all build it as new RoutedLambda(changed, mode, a, b). So the shape has to stay, and a validating constructor keeps every caller source-compatible.

In invoke, markdown becomes an explicit case 13. The default branch throws IllegalStateException with the mode. A constructed instance can never reach that branch now, but it is a truthful fallback rather than a silent markdown render. Because the default branch throws, it needs no break, and case 13 after it is an ordinary label.

The repeated three lines move above the switch. The order stays the same as today: first the incoming Integer is dereferenced, so a null still throws a NullPointerException before anything is rendered. Then navigator with bit 1 set goes through updateChangedFlags, and then the chosen composable gets that result. The old markdown branch used getClass for the dereference and the others used intValue. Both throw on null and do nothing else, so a single intValue call preserves behaviour for every mode. updateChangedFlags was already called exactly once per invocation on every path, so hoisting it changes neither the number nor the order of calls relative to the composable.

The existing comment about the incoming flags being replaced by the captured ones moves with the code. It stays true, because n3 is still overwritten before any branch uses it. The comment that said every branch repeats the step would become false, so it becomes a single comment above the hoisted lines. The header comment's claim that any other mode renders markdown is also false now. It has to say that mode 13 renders markdown and that the constructor rejects other modes and mistyped arguments. The constructor comment that promised a ClassCastException from invoke is replaced by one that describes the IllegalArgumentException thrown at construction.

As an example, take new RoutedLambda(6, 13, "**hi**", modifier). Today it passes the default branch, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and renders "**hi**". With the new code the constructor finds String and ui.Modifier for mode 13, both arguments match, and invoke reaches case 13 with updateChangedFlags(7). The rendered result and the flags are identical.

Now take new RoutedLambda(6, 1, "Title", Integer.valueOf(3)). Today construction succeeds. On the first restart, the cast of arg2 to String in case 1 throws ClassCastException. With the new code, construction itself throws IllegalArgumentException with "RoutedLambda mode 1 expects arg2 of type java.lang.String, got java.lang.Integer".

As a third example, new RoutedLambda(0, 14, "x", modifier) currently renders markdown on restart. Under the new code it throws "Unknown RoutedLambda mode: 14" when constructed.

Among the edge cases, null arguments deserve a note. Some callers probably pass nullable values, such as a missing file or an absent handler. Null must keep passing the constructor, because the cast in invoke accepts it and the composable decides what null means. Subclasses and implementations must also pass, for example any concrete List for modes 8 and 9, and isInstance handles that. The mode numbers the callers use today are 0 through 13, each with argument types that already have to satisfy the casts or the restart would fail. So no existing call site should start throwing, though that deserves a quick check against each call site. The one behavioural difference for a caller is an earlier, clearer exception for inputs that were already broken, plus the loss of the silent markdown fallback for unknown modes. That loss is the point of the task.

A test should cover several cases. It should construct every mode from 0 to 13 with correctly typed arguments and with nulls, and expect no exception. It should construct modes -1 and 14 and expect IllegalArgumentException naming the mode. It should construct one mode with a wrongly typed arg1 and another with a wrongly typed arg2, and check that the message names the mode, the argument and both class names. For invoke, a test with a recording Composer stand-in is heavier. The most valuable thing to pin down is that a null second argument still throws NullPointerException before any composable runs. Mode 13 should also still reach the markdown renderer with flags updated from navigator | 1.

@@ -2,8 +2,10 @@
  * Restart callback that re-invokes one of fourteen composables from the chat, plan, trip,
  * pet-policy and suggestion screens, chosen by mode. It stores two arguments as plain Objects and
  * casts them to the types the chosen composable needs. It passes them on together with the
- * captured changed flags and the current Composer. Modes 0 to 12 each map to one call, and any
- * other mode renders markdown.
+ * captured changed flags and the current Composer. Modes 0 to 12 each map to one call and mode 13
+ * renders markdown. The constructor rejects any other mode, and any argument that is neither null
+ * nor of the type its mode casts it to, so a mismatch fails where the callback is built rather than
+ * when the scope restarts.
  */
 package app.model;
 
@@ -32,14 +34,52 @@
     public final int navigator;
 
     /**
-     * The first int is the flags and the second is the mode. arg1 and arg2 must match the types
-     * the mode's branch casts them to, or invoke throws ClassCastException.
+     * The first int is the flags and the second is the mode, which must be 0 to 13. arg1 and arg2
+     * must be null or match the types the mode's branch casts them to. Otherwise this constructor
+     * throws IllegalArgumentException naming the mode and, for a type mismatch, the argument.
      */
     public RoutedLambda(int n, int n2, Object object, Object object2) {
+        Class<?>[] types = RoutedLambda.expectedTypes(n2);
+        RoutedLambda.checkArgument(n2, "arg1", types[0], object);
+        RoutedLambda.checkArgument(n2, "arg2", types[1], object2);
         this.mode = n2;
         this.arg1 = object;
         this.arg2 = object2;
         this.navigator = n;
+    }
+
+    /**
+     * Returns the types that arg1 and arg2 are cast to in the given mode's branch, in that order.
+     * Throws IllegalArgumentException for a mode that has no branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0: return new Class<?>[]{ChatMessage.class, N2.c_2.class};
+            case 1: return new Class<?>[]{String.class, String.class};
+            case 2: return new Class<?>[]{HolidayViewModel.class, HomeIdea.class};
+            case 3: return new Class<?>[]{Plan.class, functions.ActionHandler.class};
+            case 4: return new Class<?>[]{Stay.class, functions.ActionHandler.class};
+            case 5: return new Class<?>[]{Place.class, functions.ActionHandler.class};
+            case 6: return new Class<?>[]{HolidayViewModel.class, String.class};
+            case 7: return new Class<?>[]{HolidayViewModel.class, Shown.class};
+            case 8: return new Class<?>[]{List.class, ClientHolder.class};
+            case 9: return new Class<?>[]{Weekend.class, List.class};
+            case 10: return new Class<?>[]{ChatViewModel.class, N2.a_2.class};
+            case 11: return new Class<?>[]{ChatViewModel.class, N2.c_2.class};
+            case 12: return new Class<?>[]{ChatViewModel.class, ChatFile.class};
+            case 13: return new Class<?>[]{String.class, ui.Modifier.class};
+            default: throw new IllegalArgumentException("Unknown RoutedLambda mode: " + mode);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and any instance of the expected type.
+     */
+    private static void checkArgument(int mode, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RoutedLambda mode " + mode + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,114 +88,78 @@
         int n2 = this.mode;
         Composer composer = (Composer)object;
         Integer n3 = (Integer)object2;
+        // The incoming boxed flags are only dereferenced here, so a null second argument throws
+        // before any composable runs. Their value is then replaced by the captured flags: these
+        // go with bit 1 set through updateChangedFlags, and that result, not the incoming value,
+        // is passed to whichever composable the mode selects.
+        n3.intValue();
+        n = this.navigator;
+        n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
         switch (n2) {
             default: {
-                // The incoming boxed flags are only dereferenced here, so a null second argument
-                // throws. Their value is then replaced by the captured flags.
-                n3.getClass();
-                n = this.navigator;
-                // Every branch repeats this step: the captured flags with bit 1 set go through
-                // updateChangedFlags, and that result, not the incoming value, is passed to the
-                // composable.
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown RoutedLambda mode: " + n2);
+            }
+            case 13: {
                 MarkdownKt.renderMarkdown((String)this.arg1, (ui.Modifier)this.arg2, (runtime.Composer)composer, n3);
                 break;
             }
             // Modes 10 to 12 take a ChatViewModel as arg1. arg2 is a ChatFile in mode 12, an
             // N2.c_2 in mode 11 and an N2.a_2 in mode 10.
             case 12: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 ChatScreenKt.AttachmentItem((ChatViewModel)this.arg1, (ChatFile)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 11: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 ChatScreenKt.EmptyState((ChatViewModel)this.arg1, (N2.c_2)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 10: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 ChatScreenKt.HistoryPanel((ChatViewModel)this.arg1, (N2.a_2)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             // Modes 7 to 9 call PlanScreenComponents. Mode 9 takes a Weekend and a List, mode 8
             // takes a List and a ClientHolder, and mode 7 takes a HolidayViewModel and a Shown.
             case 9: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 PlanScreenComponents.WeatherAdvice((Weekend)this.arg1, (List)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 8: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 PlanScreenComponents.ListOrPlaceholder((List)this.arg1, (ClientHolder)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 7: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 PlanScreenComponents.PlanHeader((HolidayViewModel)this.arg1, (Shown)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             // Modes 2 to 6 call TripScreens. Modes 3 to 5 pair a Plan, Stay or Place with an
             // action handler. Modes 2 and 6 pair a HolidayViewModel with a HomeIdea or a String.
             case 6: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 TripScreens.FeedbackSection((HolidayViewModel)this.arg1, (String)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 5: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 TripScreens.PlaceItem((Place)this.arg1, (functions.ActionHandler)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 4: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 TripScreens.StayItem((Stay)this.arg1, (functions.ActionHandler)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 3: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 TripScreens.PlanItem((Plan)this.arg1, (functions.ActionHandler)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 2: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 TripScreens.IdeaCard((HolidayViewModel)this.arg1, (HomeIdea)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             // Mode 1 takes two Strings, and mode 0 takes a ChatMessage with an N2.c_2.
             case 1: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 PetPolicyComposables.TitledText((String)this.arg1, (String)this.arg2, (N.p_2)composer, n3);
                 break;
             }
             case 0: {
-                n3.intValue();
-                n = this.navigator;
-                n3 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 SuggestionScreens.renderItem((ChatMessage)this.arg1, (N2.c_2)this.arg2, (N.p_2)composer, n3);
                 break;
             }
